SocialProfileFeed's getData mixes building the profile-feed request with running the response pipeline. It copies fields into locals that only mirror them, and the page size is a bare literal. Separate the request building so it reads and tests on its own, with every request unchanged.

Today getData does two jobs in one body. It first copies profile.id, the final paged flag and the inherited token into locals that add nothing. It then builds an ApiRequest for "social/profiles/<id>/feed" with direction, token, pageSize and bookmarkId parameters and sets requireAuth from paged. Finally it runs the result through get().y().u(yo.a_2.b) and wraps it with the mapper. The page size appears only as String.valueOf(20), even though the class comment speaks of twenty items per page.

I want the request construction in its own private method that returns the configured ApiRequest, and a named constant for the page size. getData then reduces to the pipeline: build the request, chain the calls, attach the mapper. The paged and token locals go away, because the helper can read the fields directly. I keep a single local for profile.id at the top of the helper. That way the id is still read before ServiceHolder.getCurrentService() is called, as it is now, so a null profile fails at the same point. I considered inlining everything without a helper. That would drop the locals but keep the two concerns tangled, so a separate method is the cleaner cut. I leave the one-argument URLEncoder.encode and its comment exactly as they are, because switching charsets would change the request path the server sees.

Nothing a caller sees changes. The paged and tags fields stay public. The constructor still sets paged to true, so the comment saying every request asks for authentication remains accurate. The mapper, the view type and params() are untouched. The new constant and method are private, so other code that refers to the feed keeps compiling.

Two examples. For a profile id of "a b" and token "t1", the request goes to social/profiles/a+b/feed with direction=1, token=t1, pageSize=20 and requireAuth true, both before and after. With a null token, addQueryParam receives null for "token" exactly as it does today. A test should pin the built path, all four query parameters and the requireAuth flag.

@@ -27,6 +27,8 @@
     public SocialProfile profile;
     public ArticleImageResolver tags;
 
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public final HashMap<String, String> params() {
         return new ProfileParams(this);
@@ -39,23 +41,25 @@
 
     @Override
     public final co.p_2<List<ArticleBlock>> getData() {
+        co.v_2 result = buildRequest().get().y().u(yo.a_2.b);
+        androidx.fragment.app.u_2 mapper = new androidx.fragment.app.u_2(this, 12);
+        return new po.m_2<>(result, mapper).H();
+    }
+
+    private ApiRequest buildRequest() {
         String socialProfileId = profile.id;
-        boolean paged = this.paged;
-        String token = this.token;
 
         // The one-argument encode uses the platform default charset, so a space in the id becomes
         // a plus sign.
         ApiRequest api = new ApiRequest(ServiceHolder.getCurrentService(), "social/profiles/" + URLEncoder.encode(socialProfileId) + "/feed");
         api.addQueryParam("direction", "1");
         api.addQueryParam("token", token);
-        api.addQueryParam("pageSize", String.valueOf(20));
+        api.addQueryParam("pageSize", String.valueOf(PAGE_SIZE));
         api.addQueryParam("bookmarkId", null);
         // paged is final and set to true in the constructor, so every request asks for
         // authentication.
         api.requireAuth = paged;
-        co.v_2 result = api.get().y().u(yo.a_2.b);
-        androidx.fragment.app.u_2 mapper = new androidx.fragment.app.u_2(this, 12);
-        return new po.m_2<>(result, mapper).H();
+        return api;
     }
 
     @Override
